The ad mediation test runs every network through the privacy screen and the three content screens, but it only proves that agreeing leads on and that nothing throws while the ads fail. Two gaps remain. A network whose failing ads start the next screen by themselves, before the user agrees, still passes. Nothing checks what happens when a screen is left before its delayed ad callbacks arrive, which is a common way for ad code to crash. The test should catch both, and it should also confirm that failing ads never close the screen they were shown on.

Today the test loops over every network code in BANNERS. For each one it launches with that code as the active network and builds the privacy policy activity. It checks the class of the first child in the banner container, ticks the agree checkbox and asserts that the next started activity is MainActivity. It then builds MainActivity, NextActivity and ContentListActivity in turn and idles the main looper for three seconds, so that an exception in a delayed ad callback fails the test. Nothing else is asserted on those screens.

The first weakness is on the privacy screen. The checkbox is ticked straight after the banner check, and nextStarted probably just returns whatever was started first. Take code "4". The container is empty, so the banner assertion compares null with null and passes. If that network's failure callback started MainActivity on its own, nextStarted would still find MainActivity after the tick and the test would pass, even though the user never agreed. To pin the intended order, I let the delayed callbacks run first by idling the main looper for the same three seconds, and then assert that Robolectric's shadowOf(privacy).getNextStartedActivity() is null. Only after that does the checkbox get ticked. If nothing was started, that call consumes nothing, so the existing MainActivity assertion is unaffected.

The second weakness is on the content screens. They are only idled, so a failing ad that calls finish() on its host would go unnoticed. After the idle I add assertFalse(activity.isFinishing()) with a message that joins the network code and the screen's simple name, for example "7 NextActivity". When it fails, the message says which combination broke. Every existing check stays as it is. These are purely extra assertions.

The bigger gap is lifecycle. The comment already says some answers are delayed, and every screen here stays alive for the whole idle. The crash that typically shows up in practice is a callback that reaches a banner or native ad whose activity has already been destroyed. I could slip a destroy into the existing loop, but that would change what the first test verifies, since it needs live activities to assert isFinishing and navigation. A separate test keeps the two scenarios readable and makes a failure name the scenario. The new test walks the same network codes and calls launch the same way. It sets up the privacy activity with that intent and all three content screens through ActivityController, driving each through pause, stop and destroy. Only then does it idle the looper for three seconds. An exception from any late callback fails it, as the existing idle comment describes. This needs the import of org.robolectric.android.controller.ActivityController, plus assertFalse and assertNull from JUnit.

For the generic screens I type the controller as ActivityController<? extends Activity>. Robolectric.buildActivity captures the wildcard of the Class<? extends Activity>, and pause(), stop() and destroy() return the same controller type, so the chain compiles without casts. One idle at the end is enough. No looper time passes while the screens are built and torn down, so every delay scheduled during setup still falls inside the three seconds.

There are edge cases to consider. For ContentListActivity the original test waits for the RecyclerView to fill, because the list's banner rows only exist after that. The teardown test deliberately skips that wait. Destroying the screen while the guides are still loading is exactly the case where a late load or ad answer lands on a dead screen, so it belongs there. Code 4, whose banner adds a view only once loaded, is covered the same way as the others, since the new test does not look at the container at all. The extra three-second idle on the privacy screen runs on the paused looper in virtual time, so it costs nothing real per network.

What the tests now pin down is this. Ads that fail on their own never move past the privacy screen. Agreeing still reaches MainActivity for every code from 0 to 9. None of the three content screens finishes because its ads failed. Every screen can be destroyed before its ads answer without a callback throwing afterwards.

@@ -1,6 +1,8 @@
 package com.lanreno.mucho_play_momo_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -45,6 +48,9 @@
             LinearLayout banner = privacy.findViewById(R.id.banner_container);
             // A null entry means the container must have no child.
             assertEquals(network, BANNERS[code], banner.getChildCount() == 0 ? null : banner.getChildAt(0).getClass());
+            // Failing ads alone must not leave the policy before the user agrees.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(network, shadowOf(privacy).getNextStartedActivity());
             ((CheckBox) privacy.findViewById(R.id.agree_checkbox)).setChecked(true);
             // No ad service answers, so agreeing must still lead to MainActivity for every
             // network.
@@ -58,7 +64,28 @@
                 // Lets the delayed ad callbacks run on this screen. An exception thrown there
                 // fails the test.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // Failing ads must not close the screen they were meant for.
+                assertFalse(network + " " + screen.getSimpleName(), activity.isFinishing());
             }
         }
     }
+
+    @Test
+    public void delayedAdCallbacksDoNotBreakScreensThatAreAlreadyGone() throws Exception {
+        // Same networks as above, but every screen is left before its ads answer.
+        for (int code = 0; code < BANNERS.length; code++) {
+            String network = String.valueOf(code);
+            Intent intent = launch(records -> record(records).addProperty("active_network", network));
+
+            ActivityController<PrivacyPolicyActivity> privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup();
+            privacy.pause().stop().destroy();
+            for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, NextActivity.class, ContentListActivity.class)) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                controller.pause().stop().destroy();
+            }
+            // The delayed callbacks still arrive after destroy. An exception thrown there
+            // fails the test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
 }
